Today a single animation class that throws while building its constants makes TransferofFIle stop at that point. Every class after it in the list is skipped and stays uninitialized, and the error says nothing about which of the eighteen classes broke. Startup and the client test should give every animation class its turn. When something fails, they should get one error naming every class that failed, while still carrying the underlying exceptions.

TransferofFIle calls FileContents on eighteen animation holder classes one after another, purely so the JVM initializes each class and builds its static animation constants. The method's own comment admits the weakness. Any exception thrown during one class's initialization escapes straight out of the method, and the remaining classes never get touched. That exception is an ExceptionInInitializerError, or a NoClassDefFoundError on a later call for a class that already failed. A maintainer then sees one failure, fixes it, reruns, and may find the next one. Nothing in the error names the class in plain words either.

I want the method to run the whole list regardless and report at the end. Each call has to be isolated, which means a try around every step. Writing eighteen try blocks inline would bury the list. Instead I route each step through a small private helper that takes the class's name, a Runnable built from a method reference such as AbyssofinAnimations::FileContents, and two lists that collect failed names and their causes. A method reference does not initialize the target class when it is created, only when it is run. So initialization still happens inside the guarded call, in the same alphabetical order as today. I keep the names as string literals beside each reference because a method reference cannot report which class it points at.

The helper catches RuntimeException and LinkageError. That covers ExceptionInInitializerError and NoClassDefFoundError, which are what class initialization actually throws. It also covers a plain exception from a FileContents body. I deliberately do not catch Throwable, so a VirtualMachineError such as running out of memory still escapes at once.

After the loop, if anything failed, the method throws an IllegalStateException. Its message is "Animation classes failed to initialize: " followed by the failed names joined with ", ". The first failure becomes its cause and the rest are added as suppressed exceptions, so no stack trace is lost. Callers that catch or expect the raw ExceptionInInitializerError will now see this wrapper instead. That is the visible difference. Both MainClient and ClientTest simply call the method and let anything propagate, so a broken class still fails startup and the test, just with a complete report. The Javadoc has to be rewritten because its description of the sequence stopping becomes false. I also note there that a class whose initialization failed is reported again on a second call, since the JVM answers later accesses with NoClassDefFoundError.

For example, suppose CodelaingAnimations throws from a static initializer. Today the call ends with an ExceptionInInitializerError and the fifteen classes from ContrivancePollaAnimations through TeneboursNibblerAnimations are never initialized. With the new code all fifteen still run. Then the method throws IllegalStateException("Animation classes failed to initialize: CodelaingAnimations") with that error as its cause. If SturgoAnimations also fails, the message reads "CodelaingAnimations, SturgoAnimations", the cause is the Codelaing error, and the Sturgo error is the single suppressed exception. With every class healthy, both versions return normally and nothing changes.

The new code needs java.util.ArrayList and java.util.List imports; String.join and addSuppressed are standard library. A test should pin down that a healthy run throws nothing, which the existing ClientTest call already exercises. Ideally it should also check that the error names every failed class while the classes after a failure are still initialized. That probably needs a deliberately broken holder class on the test classpath, so I leave it as a follow-up.

@@ -25,31 +25,56 @@
 import com.lanbelor.tdbtd.global.entity.animation.entities.SturgoAnimations;
 import com.lanbelor.tdbtd.global.entity.animation.entities.TeneboursNibblerAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDBTDAnimations {
     /**
-     * Any exception thrown while one class builds its constants stops the sequence there, and the
-     * classes later in the list stay uninitialized until something else touches them. A class is
-     * initialized only once per class loader, so calling this method a second time only reruns the
-     * FileContents bodies and builds nothing new.
+     * Every class in the list is given its turn even when an earlier one throws while building its
+     * constants, so one broken animation no longer leaves the classes after it uninitialized. Once the
+     * whole list has run, any failures are reported together in a single IllegalStateException that
+     * names each failed class; the first failure is its cause and the others are attached as
+     * suppressed exceptions. A class is initialized only once per class loader, so calling this
+     * method a second time only reruns the FileContents bodies and builds nothing new, while a class
+     * whose initialization failed is reported again.
      */
     public static void TransferofFIle() {
-        AbyssofinAnimations.FileContents();
-        ApertureTeethAnimations.FileContents();
-        CodelaingAnimations.FileContents();
-        ContrivancePollaAnimations.FileContents();
-        ContrivancePolloOneAnimations.FileContents();
-        CuratorAnimations.FileContents();
-        DevastadorCurAnimations.FileContents();
-        DevastadorHoundAnimations.FileContents();
-        DevastadorPupAnimations.FileContents();
-        EnguiaAnimations.FileContents();
-        KredaAnimations.FileContents();
-        MaldininkasAnimations.FileContents();
-        MijiapendraAnimations.FileContents();
-        NidiverAnimations.FileContents();
-        PericarpiumAnimations.FileContents();
-        ScutleonAnimations.FileContents();
-        SturgoAnimations.FileContents();
-        TeneboursNibblerAnimations.FileContents();
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        load("AbyssofinAnimations", AbyssofinAnimations::FileContents, failed, causes);
+        load("ApertureTeethAnimations", ApertureTeethAnimations::FileContents, failed, causes);
+        load("CodelaingAnimations", CodelaingAnimations::FileContents, failed, causes);
+        load("ContrivancePollaAnimations", ContrivancePollaAnimations::FileContents, failed, causes);
+        load("ContrivancePolloOneAnimations", ContrivancePolloOneAnimations::FileContents, failed, causes);
+        load("CuratorAnimations", CuratorAnimations::FileContents, failed, causes);
+        load("DevastadorCurAnimations", DevastadorCurAnimations::FileContents, failed, causes);
+        load("DevastadorHoundAnimations", DevastadorHoundAnimations::FileContents, failed, causes);
+        load("DevastadorPupAnimations", DevastadorPupAnimations::FileContents, failed, causes);
+        load("EnguiaAnimations", EnguiaAnimations::FileContents, failed, causes);
+        load("KredaAnimations", KredaAnimations::FileContents, failed, causes);
+        load("MaldininkasAnimations", MaldininkasAnimations::FileContents, failed, causes);
+        load("MijiapendraAnimations", MijiapendraAnimations::FileContents, failed, causes);
+        load("NidiverAnimations", NidiverAnimations::FileContents, failed, causes);
+        load("PericarpiumAnimations", PericarpiumAnimations::FileContents, failed, causes);
+        load("ScutleonAnimations", ScutleonAnimations::FileContents, failed, causes);
+        load("SturgoAnimations", SturgoAnimations::FileContents, failed, causes);
+        load("TeneboursNibblerAnimations", TeneboursNibblerAnimations::FileContents, failed, causes);
+        if (!failed.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Animation classes failed to initialize: " + String.join(", ", failed), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
+        }
+    }
+
+    private static void load(String name, Runnable contents, List<String> failed, List<Throwable> causes) {
+        try {
+            contents.run();
+        } catch (RuntimeException | LinkageError e) {
+            failed.add(name);
+            causes.add(e);
+        }
     }
 }
